After choosing a feedback type, the picker always stays open, so going back from the list lands on it again. Callers should be able to ask for the picker to close once a type is chosen, making back lead straight to their own screen. Existing callers must see no difference.

The picker starts ComplaintFeedbackListActivity or FunctionFeedbackListActivity from onViewClicked and then does nothing more, so it always remains beneath the list. For someone who has already made the choice, that is an extra screen to dismiss on the way out. A caller cannot change this, because start takes only a Context and sends an intent with no extras.

I want this to be the caller's decision. Calling finish() unconditionally after a pick would be shorter, but it would take the picker away from people who come back to choose the other type. ContactUsActivity calls FeedBackSelectActivity.start(this), and that call has to keep its current behaviour. So the one-argument start stays and passes false to a variant with a boolean, which stores the choice as an intent extra. Keeping it in the intent rather than in a field also means it is still there if the activity is recreated before a row is tapped. A no-history flag on the launch would be another route, but it would drop the picker whenever the user leaves it, not only after a pick.

With start(context) from a contact screen, tapping the complaint row gives contact, picker, list, both now and afterwards. With true as the second argument, the same tap gives contact, list, and back from the list returns to the contact screen. An intent built elsewhere without the extra reads as false, so the picker stays open in that case too.

The closing check belongs after the switch so that both rows share it, but an unlisted id must still do nothing. A default branch that returns early ensures that, and the comment about falling through needs rewording, as does the one saying the screen reads nothing from its intent. A test should pin down that each row opens its own list in both modes, and that the activity is finishing only when the option is true.

@@ -27,6 +27,8 @@
  * des  反馈 选择界面
  */
 public class FeedBackSelectActivity extends BaseActivity {
+    private static final String EXTRA_CLOSE_AFTER_SELECT = "closeAfterSelect";
+
     @BindView(R.id.llTitleBar)
     public TitleBar2ButtonsView llTitleBar;
     @BindView(R.id.activity_feedback_rela_tsfk)
@@ -59,17 +61,26 @@
     }
 
     /**
-     * Starts the screen without extras, because this screen reads nothing from its intent.
+     * Starts the screen so that it stays open beneath the list that is chosen.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen. With closeAfterSelect it finishes once a feedback type is chosen, so
+     * going back from the list skips this screen.
+     */
+    public static void start(Context context, boolean closeAfterSelect) {
         Intent starter = new Intent(context, FeedBackSelectActivity.class);
+        starter.putExtra(EXTRA_CLOSE_AFTER_SELECT, closeAfterSelect);
         context.startActivity(starter);
     }
 
 
     @OnClick({R.id.activity_feedback_rela_tsfk, R.id.activity_feedback_rela_rjgn})
     public void onViewClicked(View view) {
-        // Any id other than the two listed rows falls through and does nothing.
+        // Any id other than the two listed rows returns early and does nothing.
         switch (view.getId()) {
             case R.id.activity_feedback_rela_tsfk://投诉反馈
             // The intent carries no extras, so the list screen opens in its default state.
@@ -78,6 +89,11 @@
             case R.id.activity_feedback_rela_rjgn://功能反馈
             startActivity(new Intent(FeedBackSelectActivity.this, FunctionFeedbackListActivity.class));
                 break;
+            default:
+                return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SELECT, false)) {
+            finish();
         }
     }
 }
